When this provider hands back a missing identifier or reports the device as unsupported, the caller cannot tell why. A provider that never answered, a call that threw, a non-zero code and an honest "not supported" all look the same: null for an identifier, false for support.

After a fetch, callers should be able to ask, for the support check and for each of the AAID, OAID and VAID queries, how that query ended and which code came back, if any. That lets them decide whether trying again makes sense. The fetched values themselves must stay as they are today.

The remote provider tells us more than we pass on. Every answer is a Bundle with a "code" field, and `isSuccess` reads that field, compares it with 0 and returns a boolean. The number is a local variable and is gone once the method returns. `queryString` then returns null for anything but success, and `isSupported` returns false.

So several quite different situations collapse into one. If the call returns null, `isSuccess` is false. If the call throws, the catch block in `callProvider` reports the exception and `out` is normally still null, so the result is again false. If the provider answers with a code other than 0, it is false too. For support there is a fourth case: code 0 with "issupport" set to false, which is a real answer and also ends as false.

These cases deserve different reactions. A thrown call may be worth another attempt later, whereas a device that answers "not supported" with code 0 will probably say the same next time. A non-zero code is the provider's own statement, and the number is the most useful thing to have when somebody looks into a missing OAID.

I want to keep the existing results untouched and offer the explanation beside them. Putting the code or a message into the id fields is out of the question, since returning null on failure is a deliberate choice. Extending `IdResult` is the other obvious place, but that type is probably shared with providers for other devices that have no such code, so a detail of this protocol does not belong there. Two read methods on this class, one for the outcome and one for the raw code, keep the detail where it arises.

The outcome is a small enum: not queried, answered, refused, no answer, failed. A bare integer is not enough, because a missing code already defaults to -1, and any number I picked to mean "no answer" could in principle be one the provider sends. The raw code is therefore returned separately as an `Integer`, with null when no code could be read. An answer without a code still shows -1, in line with the default that `isSuccess` applies.

Callers need a way to say which query they mean. The natural key is the method name sent to the provider, which is already what `queryString` receives. I turn the four literals into public constants with the same values, so what goes over the wire does not change and callers do not have to retype strings such as "getOAID".

The recording fits best in `isSuccess`, because both the support check and the id queries pass through it with their Bundle. It has to learn the method name, so it gains a parameter, and its two callers pass that along. The one thing it cannot see is whether a null Bundle came from an exception, so the catch block in `callProvider` records the failure itself, before handing the exception to `ExceptionReporter`.

That order needs some care. When the Bundle is null, `isSuccess` stores "no answer" only if nothing is recorded for the method yet, so an earlier failure survives. When a Bundle did arrive, its code wins even if something threw afterwards, for example while the client was being closed. That matches the value the caller receives, because such a Bundle is still returned and used. If reading the code itself throws, the outcome is a failure and no code is stored, while the boolean stays false as before.

Storing only if absent works only when each fetch starts clean, otherwise an old failure would hide a later "no answer". So `fetchIds` clears both maps first. While a fetch is running, a query that has not finished normally reads as not queried, which is honest. I use concurrent maps because fetching probably happens away from the thread that later asks for the reason, though the two maps are not updated as one unit. The accessors are documented as meant for use once a fetch has finished.

Take an OAID query answered with code 5. Under the present lines `isSuccess` returns false, `result.oaid` is null, and the 5 is lost. With the new lines `result.oaid` is still null, but the outcome for "getOAID" is refused and its code is 5. Now take a support check answered with code 0 and "issupport" false. Today `result.supported` is false, exactly as it is when the provider returns null. Afterwards it is still false, but the first case reads as answered with code 0, and the second as no answer with a null code.

One case stays slightly subtle: code 0 with no "id" in the Bundle. The query counts as answered, yet the identifier is null, because `getString` finds nothing. I do not add another state for it, since the combination of "answered" and a null id already says precisely that, and the comment on the constant mentions it. An unknown method name simply reads as not queried. It still has to be checked how callers hold this provider; if they only keep the base type, they need a reference to this class to ask the question.

Tests should pin down each outcome with a stubbed resolver: a null Bundle, a thrown exception, a non-zero code, a missing code giving refused with -1, and code 0. They should also check that the ids and the supported flag equal today's values in all of these. Two more are worth having: a fetch that throws followed by one that returns null must end as no answer, which proves that the clearing works, and a Bundle that arrives before closing throws must still read by its code.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 使用 Nubia 的设备标识提供器
@@ -19,6 +22,31 @@
 	 * field.
 	 */
 	private Uri uri = Uri.parse("content://cn.nubia.identity/identity");
+
+	/** Method names of the provider, also the keys for getQueryOutcome() and getQueryCode(). */
+	public static final String METHOD_SUPPORT = "isSupport";
+	public static final String METHOD_AAID = "getAAID";
+	public static final String METHOD_OAID = "getOAID";
+	public static final String METHOD_VAID = "getVAID";
+
+	/**
+	 * How a single query of the last fetch ended.
+	 */
+	public enum QueryOutcome {
+		/** The query has not been made, or has not finished yet. */
+		NOT_QUERIED,
+		/** The provider answered with code 0; the value itself may still be absent. */
+		ANSWERED,
+		/** The provider answered with another code, or without one. */
+		REFUSED,
+		/** Nothing came back, for example because the provider is not installed. */
+		NO_ANSWER,
+		/** The call threw, or its answer could not be read. */
+		FAILED
+	}
+
+	private final ConcurrentMap<String, QueryOutcome> outcomes = new ConcurrentHashMap<String, QueryOutcome>();
+	private final ConcurrentMap<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
 
 	public NubiaIdProvider(Context context) {
 		super(context);
@@ -38,7 +66,7 @@
 		// never ends up in an id field.
 		Bundle out = callProvider(method, arg);
 		String property = null;
-		if (isSuccess(out))
+		if (isSuccess(method, out))
 			property = "id";
 		else
 			return null;
@@ -46,9 +74,9 @@
 	}
 
 	private boolean isSupported() {
-		Bundle out = callProvider("isSupport", null);
+		Bundle out = callProvider(METHOD_SUPPORT, null);
 		// Missing "issupport" defaults to true once the code shows success.
-		return isSuccess(out) ? out.getBoolean("issupport", true) : false;
+		return isSuccess(METHOD_SUPPORT, out) ? out.getBoolean("issupport", true) : false;
 	}
 
 	@SuppressLint("NewApi")
@@ -77,6 +105,7 @@
 				}
 			} catch (Throwable err) {
 				// 调用异常
+				outcomes.put(method, QueryOutcome.FAILED);
 				ExceptionReporter.getInstance().report(err);
 			}
 		} while (false);
@@ -86,10 +115,12 @@
 
 	/**
 	 * 判断返回的数据是否成功
+	 * Also records how the query ended, for getQueryOutcome() and getQueryCode().
+	 * @param method
 	 * @param out
 	 * @return
 	 */
-	private boolean isSuccess(Bundle out) {
+	private boolean isSuccess(String method, Bundle out) {
 		boolean ok = false;
 		if (out != null) {
 			try {
@@ -98,20 +129,52 @@
 				if (code == 0) {
 					ok = true;
 				}
+				codes.put(method, code);
+				outcomes.put(method, ok ? QueryOutcome.ANSWERED : QueryOutcome.REFUSED);
 			} catch (Throwable err) {
+				outcomes.put(method, QueryOutcome.FAILED);
 			}
+		} else {
+			// Keeps FAILED if callProvider() has already recorded an exception.
+			outcomes.putIfAbsent(method, QueryOutcome.NO_ANSWER);
 		}
 		return ok;
 	}
 
+	/**
+	 * Tells how a query of the last fetch ended. Meant to be read once the fetch has finished.
+	 * 
+	 * @param method
+	 *            one of the METHOD_ constants
+	 * @return the outcome, NOT_QUERIED if there is none
+	 */
+	public QueryOutcome getQueryOutcome(String method) {
+		QueryOutcome outcome = outcomes.get(method);
+		return outcome != null ? outcome : QueryOutcome.NOT_QUERIED;
+	}
+
+	/**
+	 * Returns the code the provider gave for a query of the last fetch.
+	 * 
+	 * @param method
+	 *            one of the METHOD_ constants
+	 * @return the code, -1 if the answer carried none, null if no answer could be read
+	 */
+	public Integer getQueryCode(String method) {
+		return codes.get(method);
+	}
+
 	@Override
 	protected IdResult fetchIds() {
+		// Outcomes always describe the latest fetch only.
+		outcomes.clear();
+		codes.clear();
 		IdResult result = new IdResult();
 		result.supported = isSupported();
 		// AAID and VAID queries pass appId as the argument, while OAID takes none.
-		result.aaid = queryString("getAAID", appId);
-		result.oaid = queryString("getOAID", null);
-		result.vaid = queryString("getVAID", appId);
+		result.aaid = queryString(METHOD_AAID, appId);
+		result.oaid = queryString(METHOD_OAID, null);
+		result.vaid = queryString(METHOD_VAID, appId);
 		return result;
 	}
 }
